A water slash lasts several ticks and sweeps its radius on every one of them. Any target still inside that radius is handled again on each sweep. So one slash can damage the same mob or player more than once, and it re-sends the splash burst and clears fire on every tick the target stays in the path. That makes the slash far stronger and noisier than a single hit of its power should be, and its damage depends on how long the target stands still. Each slash should affect any given entity at most once during its lifetime.

The slash overrides tick so that, after super.tick, the server calls doEffectOnList with whatever getAffected returns around the current position within RADIUS, which is 0.75. getLifetime returns 16, so across its life the slash runs that sweep on every server tick it exists. The comment above the call says so directly: every entity within RADIUS is processed on every tick. doEffectOnList then loops over the list and calls applyHitEffects on each entity that passes canHitEntity. canHitEntity only rejects the caster before deferring to the base checks. Nothing anywhere remembers that a target has already been handled.

Because of that, a target that overlaps the slash for more than one tick gets the full hit treatment each time. applyHitEffects runs the base hit effects, which is where the damage from cachedSource is probably applied, then clears fire, then sends 18 splash particles at mid-height. A slow slash, or a target walking along its path, can stay inside a 0.75 radius for many of the 16 ticks. The damage is probably limited in part by the usual hurt invulnerability window, but that window is shorter than the slash's life. A target that stays inside long enough is very likely hit twice. The particle burst and clearFire are not limited by anything and repeat on every tick.

Here is an example. Say the spell passes power 12, so calculateDamage gives Mth.clamp(12, 0, 20) = 12. Say a zombie stays within RADIUS for all 16 ticks. Today it gets 16 calls to applyHitEffects. That is 16 × 18 = 288 splash particles, and very probably two landed hits of 12 each, once the invulnerability window has run out. After the fix it gets one call: one hit of 12 and one burst of 18 particles. A target that only touches the slash for a single tick gets exactly the same single hit as today.

The fix is to give each slash a record of the entities it has already hit, and to refuse them later. I keep a Set of UUIDs in a new private final field, backed by a HashSet. That needs imports for HashSet, Set and UUID next to the existing List and Random imports. I use getUUID rather than keeping Entity references, so the set never holds a live entity. The slash only lives 16 ticks, and the set only grows by the few entities that ever enter its radius, so memory is not a concern.

The refusal belongs in canHitEntity, next to the caster check. canHitEntity is already the gate that doEffectOnList consults for every candidate. It is also probably the gate the base projectile uses for its own collision path. Putting the check there makes both routes agree, and I don't need a second filter inside the loop. The existing comment on that method says it rejects a target equal to the caster field before the base checks run. I reword it so it also names the already-hit case, since that is now rejected before the base checks as well.

The recording belongs in applyHitEffects, not in doEffectOnList. That method is the one place every hit goes through, whatever called it. Recording it there also covers a hit that arrives by way of a direct collision, if the base class ever delivers one. I record the target before calling super.applyHitEffects. If the base hit effects in turn end up consulting canHitEntity for the same target, the target is already marked, so it cannot re-enter.

I also considered lowering the sweep rate, for example only sweeping every few ticks or only on the first tick. That would not really fix anything. A sweep every n ticks still multi-hits, just less often. A sweep only on the first tick would miss anything the slash reaches later in its travel, and reaching things later is the whole point of a moving area slash. Another option is to lean on the hurt invulnerability window and do nothing. That leaves the particles and clearFire repeating, and it ties the slash's damage to how long the target loiters. A per-instance record is the only option that makes "one slash, one hit per target" hold exactly.

The record is only filled on the server. The sweep itself only runs server-side, and the client never needs the set. On the client the set stays empty, so any client-side canHitEntity call behaves exactly as it does today. I wrap the add in a small private helper that checks level().isClientSide. A matching private helper answers whether a target has been hit. That keeps the UUID detail out of canHitEntity and applyHitEffects, and gives the check a readable name.

Order matters inside canHitEntity. The caster check stays first and is untouched. The already-hit check comes second, and only then does super.canHitEntity run. A target that was hit once is therefore turned away cheaply, before whatever the base checks do. A target that has never been hit goes through exactly the same checks as today.

One edge case is a target that is mid-invulnerability from some other source when the slash first reaches it. The base hurt call will probably be ignored, but the target is still marked as hit, so this slash will not try again on a later tick. I think that is the right trade. Retrying depending on whether damage landed would bring back per-tick behaviour for the particles and clearFire. It would also make the outcome depend on unrelated damage timing. One attempt per target per slash is the simple, predictable rule.

Duplicates inside a single sweep are handled for free. If getAffected ever returned the same entity twice in one list, the first pass through applyHitEffects marks it, and canHitEntity turns away the second. The cachedSource logic is untouched. It is still built on the first non-empty sweep, even if every entity in that sweep was already hit or is the caster. That matches the existing field comment, so the comment stays as it is.

I don't persist the set. A slash lives for 16 ticks, and adding anything to the entity's saved data would change a stored format for no practical gain. If the chunk unloads mid-flight, a reloaded slash starting with an empty record is acceptable. getSlant, getLifetime, calculateDamage, the particle counts and the block-hit burst all stay as they are. The renderer still reads getSlant as before, and the spell still builds the entity through the same public constructor.

Two comments become false and need mending. The one in tick now has to say that each entity is processed only on the first tick it is found in RADIUS, and that later sweeps skip it through canHitEntity. The one above the loop in doEffectOnList now has to say that each entity receives hit effects once: canHitEntity turns away earlier hits and applyHitEffects records new ones. The note that no hit results are reported to any consumer is still true.

A test should place a living target at the slash's position and tick the slash through its whole lifetime. It should then assert that the target's health dropped by exactly calculateDamage(power), for example 12 for power 12, and that applyHitEffects ran once. A second target that enters the radius on a later tick should also be hit exactly once. The caster should never be hit. On the client side canHitEntity should still return what the base checks return.

@@ -11,8 +11,11 @@
 import com.IxteVik.LinguaMundi.spellUtil.base.IAreaProjectile;
 import com.IxteVik.LinguaMundi.spellUtil.spellCaster.SpellCaster;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +37,13 @@
 	 * Radius around the slash's current position that is used to gather targets each server tick.
 	 */
 	private final double RADIUS = 0.75d;
+	/**
+	 * UUIDs of every entity this slash has already applied its hit effects to. A slash lives for
+	 * several ticks and sweeps its radius on each of them, so without this record a target standing
+	 * in the path would be damaged, extinguished and splashed again on every tick it stays inside
+	 * RADIUS. Only filled on the server.
+	 */
+	private final Set<UUID> hitTargets = new HashSet<>();
 	Random rand = new Random();
 	/**
 	 * Either 0 or a value from -15 to 0. A first draw of 7 with a second draw of 1 gives -7, while
@@ -58,14 +68,18 @@
 	public void tick() {
 		super.tick();
 		if (!this.level().isClientSide) {
-			// Runs after super.tick, on the server only, so every entity within RADIUS is
-			// processed on every tick of the slash's life.
+			// Runs after super.tick, on the server only. The radius is swept on every tick of the
+			// slash's life, but each entity is only processed on the first tick it is found in
+			// RADIUS; later sweeps skip it through canHitEntity.
 			this.doEffectOnList(this.getAffected(this.level(), this.position(), RADIUS));
 		}
 	}
 	
 	@Override
 	protected void applyHitEffects(Entity entity, DamageSource source) {
+		// Remembered before anything else so the same target is never hit twice by this slash,
+		// whichever path delivered the hit.
+		this.markHit(entity);
 		super.applyHitEffects(entity, source);
 		
 		if (entity instanceof LivingEntity livEnt) {
@@ -83,8 +97,14 @@
 	
 	@Override
 	protected boolean canHitEntity(Entity target) {
-		// Rejects a target equal to the caster field before the base checks run.
+		// Rejects a target equal to the caster field, or one this slash has already hit, before
+		// the base checks run.
 		if (target.equals(this.caster)) {
+			return false;
+		}
+		// A target that already took this slash's hit effects is not hit again, however many
+		// more ticks it spends inside the sweep.
+		if (this.hasHit(target)) {
 			return false;
 		}
 		return super.canHitEntity(target);
@@ -114,6 +134,23 @@
 
 	public int getSlant() {
 		return slant;
+	}
+	
+	/**
+	 * Whether this slash has already applied its hit effects to the given entity.
+	 */
+	private boolean hasHit(Entity target) {
+		return hitTargets.contains(target.getUUID());
+	}
+	
+	/**
+	 * Records the given entity as hit by this slash. Only the server keeps the record, since
+	 * only the server sweeps for targets.
+	 */
+	private void markHit(Entity target) {
+		if (!this.level().isClientSide) {
+			hitTargets.add(target.getUUID());
+		}
 	}
 	
 	@Override
@@ -142,8 +179,9 @@
 			}
 		}
 		
-		// Each entity that passes canHitEntity receives hit effects. No hit results are reported
-		// to any consumer.
+		// Each entity that passes canHitEntity receives hit effects once; canHitEntity turns away
+		// targets hit on an earlier tick, and applyHitEffects records the new ones. No hit results
+		// are reported to any consumer.
 		for (Entity e : entities) {
 			if (this.canHitEntity(e)) {
 				this.applyHitEffects(e, cachedSource);
